On the auxiliary police selection page, the batch button ignores what the user picked. It always sends every auxiliary officer to the transfer page, so the "please select" toast can never appear while the list has rows. The page also crashes when the "police_info" extra is missing or carries null lists. Select-all does nothing useful on an empty list. A transfer result that comes back without data crashes the page.

The page should send only the chosen officers, in list order, and refuse with the existing toast when nothing is chosen. It should close cleanly on missing input and cope with empty or odd data.

The page's job is to let the user choose some auxiliary officers and hand that choice to the transfer page. Right now the choice never reaches it. `gotoTransferActivity` starts by clearing `selectList` and filling it with the whole of `policeBeanList`, then checks that list for emptiness. Whatever the user ticked is thrown away, and the toast "请选择要更新的辅警！" appears only when there are no auxiliary officers at all. The comment above those lines admits this, but it makes the tap handling and the select-all checkbox pointless. Worse, an untouched page still sends everyone. This is the central edge case: an empty selection on a non-empty list should be refused, not widened to everything.

There is a second effect. The batch button overwrites `selectList` without telling the adapter or the checkbox. If the transfer page comes back with anything other than RESULT_OK, the page stays open with a selection that no longer matches what is drawn. Building the list to send separately, and leaving `selectList` alone, removes that mismatch.

For the sending order, I walk `policeBeanList` and keep each bean that `selectList` contains. `selectList` grows in tap order, so sending it directly would let tap order decide the order on the transfer page. The list order is the one the user sees. Take three rows A, B and C. The user taps C and then A. Today the batch button sends A, B and C. After the change it sends A and C. If the user taps nothing, today it still sends A, B and C; after the change it shows the existing toast and starts nothing. The extras keep their keys "auxiliary_police_list", "transfer_police_list" and "delete_police_id", so the transfer page reads them as before. It just receives fewer auxiliary officers when fewer are chosen.

The input side is the other weakness. `initData` casts the "police_info" extra and calls `addAll` on both of its lists. A missing extra gives a null `policeInfoBean`, as the comment there says, and the page dies with a NullPointerException inside `findWidgets`. A present bean whose auxiliary or regular list is null fails the same way. These count as invalid input to this page rather than a general null habit. The page cannot do its job without the extra, so the right outcome is a short toast and `finish()`, not a crash.

To do that, `initData` returns whether it found a usable `PoliceInfoBean`. I test the extra with `instanceof` rather than comparing it to null, so an extra of the wrong type is refused the same way instead of throwing ClassCastException. `deletePoliceId` is now read first, since it does not depend on the bean.

In `findWidgets` I still call `initRecycleView` when the extra is missing. `initListener` is probably called by the base class after `findWidgets`, and the listeners refer to `adapter` through `selectAll()`. Leaving `adapter` null during the short window before the activity finishes is a needless risk. An empty adapter costs nothing. After the recycler is set up, the missing case shows "未获取到辅警信息！" and finishes.

The lists themselves are copied through a small helper that treats a null source as empty and skips null entries. A null row would probably break the adapter's binding. It would also end up in `selectList` through select-all, and the transfer page would receive it. The helper takes a `Collection<? extends PoliceBean>`, because all the present code shows is that the getters feed `addAll`. That needs an import of `java.util.Collection`.

For the auxiliary list the helper also skips a bean the target already contains. `selectRecord` and the select-all test both rely on `contains`, `remove` and a size comparison against `policeBeanList`. With two equal rows, selecting both can never make `selectList.size()` equal the list size, because `contains` says the first is already there and the second tap removes it. So the checkbox could never tick. Whether this ever happens depends on how `PoliceBean` defines equality. Without an override it only drops the same instance listed twice, which is harmless. The regular list is passed through untouched apart from nulls, since this page never compares its entries.

Select-all on an empty list is the next edge. With zero rows, `selectList.size() == policeBeanList.size()` is 0 == 0. `selectAll()` takes the clear branch, sets the field `selectAll` to true and calls `adapter.selectAll(true, emptyList)`. The checkbox the user just clicked then flips back unticked with no explanation. The new first branch handles an empty `policeBeanList` directly. It resets the flag, clears the selection, keeps the checkbox unticked and says "暂无可选择的辅警！" instead of calling the adapter with a select-all it cannot honour. The method's comment and the field's comment are updated, because the field is now set true only when there are rows.

`onActivityResult` has two small gaps. It acts on any RESULT_OK, whatever request produced it, although the page names `EXTRA_INTENT_REQUEST_CODE` for exactly this purpose. And it calls `data.getStringExtra` without checking `data`. An activity that finishes with RESULT_OK but never sets a result intent delivers null there, and the page crashes instead of closing. Now the request code must match. A null `data` relays a null "result", which is what a result intent without that extra would give today. The caller still gets RESULT_OK and an intent carrying the "result" key either way.

I considered a simpler alternative: keep the forced full selection and just fix the comment. But then the checkbox, the tap handling and the toast text all describe a feature that does not exist. The batch button is the only place the selection leaves the page, so that is where it has to be respected. I also considered disabling the batch button while nothing is selected. That would mean keeping its enabled state in step from every path that touches `selectList`, and the existing toast already expresses the refusal, so I reuse it.

Callers are unaffected in how they start the page. `PoliceManagerEditActivity` opens it with an intent and presumably supplies "police_info". When it does, the data flows as before, minus nulls and repeated auxiliary entries. The class comment at the top has to change too. It currently says the batch button passes "the auxiliary list", and it does not mention the missing-extra path or the request-code check.

A test should pin down several cases. Batch with three rows and nothing tapped shows the toast and starts nothing. Taps on C then A send exactly A and C, in that order. Select-all followed by batch sends all rows, and tapping select-all twice leaves nothing to send. With zero auxiliary rows, the checkbox stays unticked and the "nothing to select" toast shows. A missing "police_info" extra finishes the page without an exception, and so does a bean whose lists are null. A RESULT_OK with null data finishes the page and passes a null "result" to its caller. A RESULT_OK for a different request code leaves the page open.

@@ -1,9 +1,12 @@
 /*
  * Lists the auxiliary police from the "police_info" extra in a RecyclerView and tracks which rows
  * are selected, with a select-all checkbox. The batch button opens PoliceTransferActivity, passing
- * the auxiliary list, the regular police list and the "delete_police_id" extra. selectList is
- * shared by row taps, the select-all controls and the batch button. When the transfer page returns
- * RESULT_OK, its "result" text is passed back to this page's caller and the page closes.
+ * the selected auxiliary police (in list order), the regular police list and the
+ * "delete_police_id" extra; with nothing selected it only shows a toast. selectList is shared by
+ * row taps, the select-all controls and the batch button. A missing "police_info" extra closes the
+ * page with a toast, and null lists or null entries inside it are treated as empty. When the
+ * transfer page returns RESULT_OK for the request this page made, its "result" text is passed back
+ * to this page's caller and the page closes.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -28,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     private List<PoliceBean> transferPoliceList = new ArrayList<>();
     private String deletePoliceId;
     /**
-     * Set true by selectAll(), which hands it to the adapter; any row tap sets it back to false.
+     * Set true by selectAll() when there are rows, which hands it to the adapter; any row tap, or
+     * selectAll() on an empty list, sets it back to false.
      */
     private boolean selectAll = false;
     /**
@@ -62,11 +67,16 @@
     @Override
     protected void findWidgets() {
         // initData must run before initRecycleView, which hands the filled policeBeanList to the
-        // adapter.
+        // adapter. The recycler is set up even when the extra is missing, so adapter is never null
+        // for the listeners; the page then closes.
         initToolbar();
         initView();
-        initData();
+        boolean hasPoliceInfo = initData();
         initRecycleView();
+        if (!hasPoliceInfo) {
+            Toast.makeText(this, "未获取到辅警信息！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initToolbar() {
@@ -115,9 +125,17 @@
     /**
      * Toggles the selection. If every row is already selected, the selection is emptied; otherwise
      * it becomes the whole list. E.g. with 3 rows and 1 selected, all 3 become selected and the
-     * checkbox is ticked; a second tap empties the selection and unticks it.
+     * checkbox is ticked; a second tap empties the selection and unticks it. With no rows at all,
+     * the checkbox stays unticked and a toast says there is nothing to select.
      */
     private void selectAll() {
+        if (policeBeanList.isEmpty()) {
+            selectAll = false;
+            selectList.clear();
+            cbSelectAll.setChecked(false);
+            Toast.makeText(this, "暂无可选择的辅警！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectAll = true;
         if (selectList.size() == policeBeanList.size()){
            selectList.clear();
@@ -129,13 +147,38 @@
         adapter.selectAll(selectAll,selectList);
     }
 
-    private void initData() {
-        // A missing "police_info" extra leaves policeInfoBean null, and the addAll below then
-        // throws NullPointerException.
-        PoliceInfoBean policeInfoBean = (PoliceInfoBean) getIntent().getSerializableExtra("police_info");
+    /**
+     * Fills policeBeanList and transferPoliceList from the "police_info" extra. Returns false when
+     * the extra is missing or not a PoliceInfoBean; the lists then stay empty. Null lists are read
+     * as empty and null entries are skipped, so the adapter and the selection never see a null row.
+     * Repeated auxiliary entries are kept once, because selectRecord and selectAll compare the
+     * selection size with policeBeanList.
+     */
+    private boolean initData() {
         deletePoliceId = getIntent().getStringExtra("delete_police_id");
-        policeBeanList.addAll(policeInfoBean.getAuxiliaryPoliceInformation());
-        transferPoliceList.addAll(policeInfoBean.getPoliceInformation());
+        Serializable extra = getIntent().getSerializableExtra("police_info");
+        if (!(extra instanceof PoliceInfoBean)) {
+            return false;
+        }
+        PoliceInfoBean policeInfoBean = (PoliceInfoBean) extra;
+        addNonNull(policeBeanList, policeInfoBean.getAuxiliaryPoliceInformation(), true);
+        addNonNull(transferPoliceList, policeInfoBean.getPoliceInformation(), false);
+        return true;
+    }
+
+    private static void addNonNull(List<PoliceBean> target, Collection<? extends PoliceBean> source, boolean skipDuplicates) {
+        if (source == null) {
+            return;
+        }
+        for (PoliceBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (skipDuplicates && target.contains(bean)) {
+                continue;
+            }
+            target.add(bean);
+        }
     }
 
     private void initRecycleView() {
@@ -169,17 +212,22 @@
     }
 
     private void gotoTransferActivity() {
-        // The selection is replaced by the full auxiliary list before sending, so the toast
-        // appears only when that list is empty.
-        selectList.clear();
-        selectList.addAll(policeBeanList);
-        if (selectList == null || selectList.size() == 0) {
+        // Only the rows the user picked are sent, in the order they appear in the list rather than
+        // the order they were tapped. selectList itself is left untouched, so the page still
+        // matches the adapter and the checkbox if the transfer page is cancelled.
+        ArrayList<PoliceBean> selectedPolice = new ArrayList<>();
+        for (PoliceBean policeBean : policeBeanList) {
+            if (selectList.contains(policeBean)) {
+                selectedPolice.add(policeBean);
+            }
+        }
+        if (selectedPolice.isEmpty()) {
             Toast.makeText(this, "请选择要更新的辅警！", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, PoliceTransferActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("auxiliary_police_list", (Serializable) selectList);
+        bundle.putSerializable("auxiliary_police_list", selectedPolice);
         bundle.putSerializable("transfer_police_list", (Serializable) transferPoliceList);
         bundle.putString("delete_police_id", deletePoliceId);
         intent.putExtras(bundle);
@@ -190,12 +238,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The transfer page's "result" text is relayed unchanged to this page's caller before
-        // closing; other result codes leave the page open.
-        if (resultCode == RESULT_OK) {
-            String resultMessage = data.getStringExtra("result");
-            setResult(RESULT_OK,new Intent().putExtra("result",resultMessage));
-            finish();
-
-        }
+        // closing; other request or result codes leave the page open. A RESULT_OK without a result
+        // intent relays a null "result" instead of crashing.
+        if (requestCode != EXTRA_INTENT_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        String resultMessage = data == null ? null : data.getStringExtra("result");
+        setResult(RESULT_OK,new Intent().putExtra("result",resultMessage));
+        finish();
     }
 }
